Sending night-out records repeats per-row work that never changes between rows. For every record the whole request address is concatenated again, the device identifier is looked up again, and every non-empty reply formats the current time and parses it back into the last-sync value. Only the encoded payload actually differs per row. When many records are queued after a period offline, this overhead is paid on each one. The background send should do only the per-record work inside the loop. The requests sent, the deletions and the resulting last-sync value must stay exactly as they are.

Today sendNightOut loads the ready rows and, for each one, builds the request string from scratch. It starts from URL, appends SEND_NIGHTOUT, then "?C=", cccID, "&I=", the result of General.getDeviceUniqueID(mContext), "&P=", and finally Uri.encode of the row's REST payload. Each `+=` on a String makes a fresh copy, and the device id call happens once per row, even though everything up to "&P=" is identical for the whole batch.

After the request returns, any non-empty cleaned result runs Global.compareDateFormat.format(new Date()) followed by Long.parseLong. Date formatting is one of the more expensive routine calls on the platform, and it runs once for every row that gets a reply. Only the last of these assignments survives. Each iteration overwrites Global.lastSync, so by the end of the loop the value is simply the time of the last non-empty reply.

This is the hot path of the background push. A device that has been offline can have many records queued, and the loop runs once per record. The network call dominates each iteration, but the rest is pure waste and can be taken out of the loop without touching the protocol.

I build the constant prefix once, before the loop, in a StringBuilder, and remember its length. Each iteration calls setLength back to that length and appends only the encoded payload. The builder is created empty and URL is appended to it, rather than passed to the constructor. That matters because string concatenation turns a null URL into the text "null", while new StringBuilder(null) would throw. Appending a null String also produces "null", so the address sent stays byte-for-byte the same in that odd case. getResultFromURL takes a String, so the builder is converted with toString at the call.

For the last-sync value, the loop only remembers the Date of the most recent non-empty reply, which is just an allocation. The formatting and parsing move into a finally block around the loop and run once, only if some reply was non-empty, inside the same empty NumberFormatException catch as before. The finally matters. In the present code, if row three throws (for example while getting its payload), lastSync has already been set from rows one and two before the exception reaches SendNightOutAsync. With the finally, the same value is still written on that path. I considered simply setting lastSync after the loop, but that would lose the update whenever the loop aborts.

I also considered whether the remaining network requests could be cut, for example by stopping after an empty reply or batching several records per request. Both change what the server receives or what is retried, and the service protocol must not change, so I leave them alone. For the same reason nightOutList.update() stays as the single call after the loop, outside the try. Its comment about persisting every deletion at once stays true, and an exception still skips the update just as it does now.

A few things do shift slightly. The device id is now read once even when no rows are ready, where it was not read at all before. That is a single cheap call per push, probably without side effects, but it should be checked. Global.lastSync is now written once at the end of the loop instead of being updated after each reply. Nothing else should read it while Global.pushingNightOut is still true, but that is worth confirming. The timestamp itself is captured at the moment of the reply, as before, so its value does not change.

Take an example: URL "http://s", cccID "7", device id "D", and two rows with payloads "a|b" and "c". Today each row produces a new string. The requests are "http://s/SendNightOut?C=7&I=D&P=a%7Cb" and then "http://s/SendNightOut?C=7&I=D&P=c", with two device id lookups. If both replies are "0", the date is formatted and parsed twice, and both rows are marked DELETED. After the change the builder holds "http://s/SendNightOut?C=7&I=D&P=", and the same two strings are produced by appending "a%7Cb" and then "c" after a reset. There is one device id lookup, and a single format and parse of the second reply's time. Both rows are still marked DELETED and lastSync gets the same value. If the first reply is "0" and the second is empty, only the first row is deleted in both versions, and lastSync reflects the first reply's time in both.

A test should pin down that the exact URLs passed to getResultFromURL are unchanged for several rows, including payloads with reserved characters and a null URL option. It should check that lastSync equals the formatted time of the last non-empty reply and is untouched when all replies are empty. It should also check that an exception thrown partway through the loop still leaves lastSync set from the earlier replies and performs no update.

@@ -58,31 +58,48 @@
 
         nightOutList.fillByReadyToSend();
 
-        String sCommand;
-
         String result;
 
-        for(NightOutDataTable.NightOutDataRow nightOut : nightOutList.getRows()) {
+        // Everything before the payload is the same for every row, so it is built once and each
+        // request only appends its own encoded payload.
+        StringBuilder sCommand = new StringBuilder();
+        sCommand.append(URL).append(SEND_NIGHTOUT)
+                .append("?C=").append(cccID)
+                .append("&I=").append(General.getDeviceUniqueID(mContext))
+                .append("&P=");
+        int commandPrefixLength = sCommand.length();
 
-            sCommand = URL + SEND_NIGHTOUT;
-            // The payload is URI-encoded, so separator characters inside it reach the server
-            // intact.
-            sCommand += "?C=" + cccID + "&I=" + General.getDeviceUniqueID(mContext) + "&P=" + Uri.encode(nightOut.getRESTPayloadString());
+        // Time of the latest non-empty reply; it is formatted and parsed once after the loop
+        // instead of once per row.
+        Date lastReply = null;
 
-            result = General.cleanResult("int", General.getResultFromURL(mContext, sCommand));
-            if(! result.equals(""))
-            {
+        try {
+            for(NightOutDataTable.NightOutDataRow nightOut : nightOutList.getRows()) {
+
+                sCommand.setLength(commandPrefixLength);
+                // The payload is URI-encoded, so separator characters inside it reach the server
+                // intact.
+                sCommand.append(Uri.encode(nightOut.getRESTPayloadString()));
+
+                result = General.cleanResult("int", General.getResultFromURL(mContext, sCommand.toString()));
+                if(! result.equals(""))
+                {
+                    // Any non-empty reply counts as the last sync, even if this row failed.
+                    lastReply = new Date();
+                }
+
+                if(result.equals("0")) {
+                    // Failed rows keep their edit mode and are picked up again by a later
+                    // fillByReadyToSend.
+                    nightOut.setEditMode(ecsEditMode.DELETED);
+                }
+            }
+        } finally {
+            // Runs even if a row throws, so replies received before the failure still count.
+            if(lastReply != null) {
                 try {
-                    // Any non-empty reply records the current time as the last sync, even if this
-                    // row failed.
-                    Global.lastSync = Long.parseLong(Global.compareDateFormat.format(new Date()));
+                    Global.lastSync = Long.parseLong(Global.compareDateFormat.format(lastReply));
                 } catch (NumberFormatException nfe) { }
-            }
-
-            if(result.equals("0")) {
-                // Failed rows keep their edit mode and are picked up again by a later
-                // fillByReadyToSend.
-                nightOut.setEditMode(ecsEditMode.DELETED);
             }
         }
         // A single update after the loop persists every deletion at once.
